Looking up an item's index by its key only works for keys that the provider's key map knows. If the list holds the item but the map lacks its key, the caller is told the item is missing and cannot follow it. Let whoever builds the provider name a span of list positions, `keySearchRange`, to be checked as well. Providers built without it must behave as today.

`indexOf` passes the key to `keyMap.indexOf` and returns whatever comes back. `itemCount`, however, is read from `itemList`, so the provider can report more items than the map has keys for. An item whose key is missing from the map is then in the list, yet a lookup by key cannot find it. The cause is that `indexOf` treats the map as the complete answer and never consults `itemList`.

I want a second step that compares the key with the keys in `itemList`, but only where the builder of the provider asks for it. Scanning the whole list on every miss would be simpler, but it would ask a long list for every key, and it would change results for providers that exist today. A plain on/off flag has the same cost problem once it is on. A range suits this better, because the builder probably knows roughly where the item can be, for example near the visible items, and the range limits the work. I therefore add `keySearchRange` as the last constructor parameter, with `IntRange.EMPTY` as its default. `ActionLambda` builds the provider with four positional arguments, so that call still compiles and gets the empty range.

The map keeps priority: any result of zero or more is returned at once. I treat a negative result as "not found", which is probably the convention of `IndexedIntervals` but still has to be checked. An empty range also returns the map's result immediately, before `itemCount` is read, so a provider without the option does no extra work on a miss. If the search finds nothing, I return the map's own negative value instead of a new constant, so callers see the same "not found" value as before. The range may have been chosen for a longer list or may start below zero, so I clamp it to the indexes from 0 to `itemCount - 1`. For an empty list the upper bound becomes -1 and the loop does not run.

Take a list of 200 items where the key "item-150" belongs to index 150, and a map that lacks this key and answers -1. At present `indexOf("item-150")` returns -1. With `keySearchRange` set to 100..250, the bounds become 100 and 199, and the lookup returns 150. With the default range it still returns -1, and so it does with 0..50, because index 150 lies outside that range.

Equality uses only `itemList`, and I leave it that way. Two providers that differ only in their search range therefore compare equal, as already happens with different key maps, and the comment there should say so. A test should pin down that a key in the map is answered without asking `itemList` for keys, that a miss is found inside the range, and that a miss outside it returns the map's value. It should also cover ranges reaching past both ends of the list, and the default range.

@@ -18,13 +18,38 @@
     val states: HealthListState,
     val itemList: LazyListScope,
     val itemScope: ListItemScope,
-    val keyMap: IndexedIntervals
+    val keyMap: IndexedIntervals,
+    /**
+     * The indexes whose keys indexOf compares when keyMap does not know a key. Each of them may
+     * cost a key lookup in itemList, so keep the range small. It may reach past the ends of the
+     * list. The default is empty, which leaves the answer to keyMap alone.
+     */
+    val keySearchRange: IntRange = IntRange.EMPTY
 ) : LazyListItemProvider {
 
     override val itemCount: Int
         get() = itemList.intervalList().size
 
-    override fun indexOf(key: Any): Int = keyMap.indexOf(key)
+    /**
+     * Returns the index that keyMap holds for the key. If it holds none, the keys of itemList are
+     * searched within keySearchRange. The result is negative when neither finds the key.
+     */
+    override fun indexOf(key: Any): Int {
+        val mapped = keyMap.indexOf(key)
+        if (mapped >= 0 || keySearchRange.isEmpty()) {
+            return mapped
+        }
+
+        // Only indexes that exist in the list may be asked for their key.
+        val first = maxOf(keySearchRange.first, 0)
+        val last = minOf(keySearchRange.last, itemCount - 1)
+        for (index in first..last) {
+            if (itemList.getKey(index) == key) {
+                return index
+            }
+        }
+        return mapped
+    }
 
     override fun composeItem(index: Int, key: Any?, composer: Composer, changed: Int) {
         var flags: Int = changed
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Equality and the hash use only itemList, so providers built with different states or key
-     * maps compare equal when their lists are equal.
+     * Equality and the hash use only itemList, so providers built with different states, key maps
+     * or key search ranges compare equal when their lists are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
